The staff detail screen refreshes its person list through loadPersonList, and nothing stops a refresh from starting while an earlier one is still in flight. Every call starts a new request, and every answer is delivered, even when a newer request has already been made. Quick repeated refreshes waste network and main-thread work, and an older answer can land after a newer one and overwrite it. Only the latest load for the screen should run to completion. Results should also reach observers without an extra round trip through the main-thread queue, since the callbacks already run on that thread.

Today loadPersonList builds a GroupParameter with the group id, order_rule 2 and status 2, and subscribes to SmartApi.fetchPersonList on the io scheduler, observing on the main thread. The Disposable that subscribe returns is thrown away. Two calls in a row therefore give two independent requests. Both answers arrive and both are pushed into personList. The screen decodes and renders the list twice, and the order in which the answers land decides which list stays on screen. On a detail screen that reloads whenever it is shown again, or after the user deletes someone, this is the path that runs most often, so the duplicated work repeats too.

The second cost is in how results are delivered. All four callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), yet each one calls postValue. postValue hands the value to the main thread's message queue again, so each result waits for another pass of the looper before observers see it. Each response handler also has an if/else whose two branches both post: the body when it is non-null, null otherwise. That is the same as passing response.body() straight through.

I plan to keep the Disposable of the person-list load in a private field. When loadPersonList starts and an earlier load is still running, that load is disposed first. Disposing cuts off the network call on the io side and drops any delivery still queued on the main thread, so a superseded answer never reaches personList. Both person-list callbacks clear the field, so a finished request is not kept and is not disposed again. The check on isDisposed() covers a field that still holds a subscription which has already finished.

I also considered debouncing the calls or skipping a new load when one is in flight. Skipping is wrong when the group id changes, and it would also keep an older answer when the caller wants fresh data, for example after a delete. Debouncing would add a delay to every refresh. Keeping the latest request and dropping older ones matches what a refresh means here. I leave delPerson untracked. Each delete is a separate user action on a different person, so cancelling one delete because another started would lose a real mutation.

For delivery, every callback switches to setValue, the response handlers with response.body() directly. setValue is legal only on the main thread, and observeOn guarantees that. The values observers receive stay the same: the body when there is one, null when the body is missing or the call fails. The error handlers still deliver null, and the existing StringBuilder lines stay as they are. The javadoc on onDelPersonError says a failure "posts" null, so I change it to "delivers" to fit setValue. The javadoc on loadPersonList gains a sentence about superseded loads, because a caller can now notice that only the latest request reports back.

An edge case is a loadPersonList call from a background thread. Then the assignment of the field could race with the callback. In the screen's use the calls come from the activity, probably on the main thread, and the callbacks are always posted to the main looper after subscribe returns, so the field is set before any callback can clear it. A disposed subscription never runs its callbacks, so an old request cannot clear the field that belongs to a newer one. The new import of io.reactivex.disposables.Disposable comes from the RxJava library the file already uses.

Take two quick calls of loadPersonList("g1"). Today two fetchPersonList requests go out and personList gets two postValue calls, each delivered on a later looper pass, and whichever answer comes back last wins. With the change, the first subscription is disposed when the second call starts, one request completes, and personList gets exactly one setValue with that body. A single call whose response has a null body gives null in personList both before and after the change.

A test should pin down three things. First, a second load before the first completes leaves only the second result in personList, and the first subscription reports as disposed. Second, a load that completes normally followed by another load still delivers both results in order. Third, a null body and an error each still give null in both personList and delPersonResult.

@@ -9,6 +9,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 
 import api.SmartApi;
@@ -24,6 +25,8 @@
     public MutableLiveData<GetPersonListResponse> personList = new MutableLiveData<>();
 
     public MutableLiveData<GetPersonListResponse> delPersonResult = new MutableLiveData<>();
+
+    private Disposable personListDisposable;
 
     public StaffDetailViewModel() {
     }
@@ -43,48 +46,46 @@
     }
 
     private void onDelPersonResponse(Response<GetPersonListResponse> response) {
-        GetPersonListResponse result = response.body();
-        if (result != null) {
-            delPersonResult.postValue(result);
-        } else {
-            delPersonResult.postValue(null);
-        }
+        // Already on the main thread through observeOn, so the body (or null) is delivered
+        // directly instead of being queued for another main-thread pass by postValue.
+        delPersonResult.setValue(response.body());
     }
 
     /**
-     * A failure posts null with no toast.
+     * A failure delivers null with no toast.
      */
     private void onDelPersonError(Throwable throwable) {
-        delPersonResult.postValue(null);
+        delPersonResult.setValue(null);
         new StringBuilder().append("aidev delPerson error = ").append(throwable.getMessage());
     }
 
     /**
      * Sends order_rule 2 and status 2 with the group id. These values are fixed here, and callers
-     * cannot change them.
+     * cannot change them. A load still in flight when a new one starts is disposed, so only the
+     * latest request reaches personList.
      */
     public void loadPersonList(String groupId) {
+        if (personListDisposable != null && !personListDisposable.isDisposed()) {
+            personListDisposable.dispose();
+        }
         GroupParameter groupParameter = new GroupParameter();
         groupParameter.setGroup_id(groupId);
         groupParameter.setOrder_rule(2);
         groupParameter.setStatus(2);
-        SmartApi.fetchPersonList(groupParameter)
+        personListDisposable = SmartApi.fetchPersonList(groupParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPersonListResponse, this::onPersonListError);
     }
 
     private void onPersonListResponse(Response<GetPersonListResponse> response) {
-        GetPersonListResponse result = response.body();
-        if (result != null) {
-            personList.postValue(result);
-        } else {
-            personList.postValue(null);
-        }
+        personListDisposable = null;
+        personList.setValue(response.body());
     }
 
     private void onPersonListError(Throwable throwable) {
-        personList.postValue(null);
+        personListDisposable = null;
+        personList.setValue(null);
         new StringBuilder().append("aidev getPersonList error = ").append(throwable.getMessage());
     }
 }
